A failed chunk allocation event cannot be rebuilt once it has been recorded. Every instance gets a fresh random id and the current time, so a reloaded event never matches the one that was stored. Stored events must keep their original id and time when restored.

The only way to build the event today is the `now` factory. It always stamps `UniformPreciseTime.now()`, and the private constructor always assigns `this.eventId = UUID.randomUUID()`. That is fine when the failure first happens. It breaks when the event has to be read back, which is probably the case for an event type like this that is stored and replayed. There is no way to pass the original `eventId` and `when`. Take an event recorded with id X at time T. Rebuilding it from the same stored fields today gives a new random id Y and the current time. Because `@Value` generates equals over every field, the rebuilt event is never equal to the original. The cleanup events that hold this event as `errorEvent` inherit the same mismatch, so the cleanup tied to a reloaded failure compares unequal to the one that was recorded.

One option is to keep a single factory and let `now` take an optional id. That would muddy the meaning of "now", and it would change the signature that callers already use. Instead I move the choice of id up into the factories. The constructor takes `eventId` as a `@NonNull` parameter. `now` passes `UUID.randomUUID()` and keeps its current signature and behaviour. A new public `restore` factory takes the stored id, time, raw file UUID and the remaining fields unchanged. It takes the UUID rather than a `FileId` because the UUID is what the event holds, so rebuilding needs no wrapper.

Null handling stays where it is. Lombok's checks on the constructor now also cover `eventId`, so `restore` with a null id throws `NullPointerException` just as the other fields do. Two comments become false and need rewording: the class header, which says `now` is the only way to build the event and that the constructor draws the id, and the comment next to the assignment.

Tests should cover three cases. Two `now` calls with identical arguments still yield different `eventId`s and are unequal. `restore` with id X and time T returns an event whose `getEventId()` is X and whose `getWhen()` is T. Restoring every field of an event from `now` gives an object equal to that event.

@@ -1,8 +1,9 @@
 /*
  * Records that reserving space for one chunk of a file's content failed, as an immutable event
  * holding the allocation error, the file's UUID, the chunk size and offset, and the storage slot.
- * The static now factory is the only way to build it: it stamps the current time and hands off to
- * the private constructor, which null-checks each argument and draws a fresh random event id.
+ * The static now factory stamps the current time and draws a fresh random event id; the static
+ * restore factory rebuilds a stored event with its original id and time. Both hand off to the
+ * private constructor, which null-checks each argument.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -37,6 +38,7 @@
                                                      ChunkOffset withOffset,
                                                      FileContentStorageSlotId atStorageSlotId) {
     return new FileContentChunkAllocationFailed(
+        UUID.randomUUID(),
         UniformPreciseTime.now(),
         error,
         forFile.getId(),
@@ -46,15 +48,32 @@
     );
   }
 
-  private FileContentChunkAllocationFailed(@NonNull UniformPreciseTime when,
+  /**
+   * Rebuilds an event that was recorded earlier, keeping its original eventId and when, so the
+   * restored event equals the one that was stored.
+   */
+  public static FileContentChunkAllocationFailed restore(UUID eventId,
+                                                         UniformPreciseTime when,
+                                                         FileContentChunkAllocationError error,
+                                                         UUID fileIdUsedForName,
+                                                         ChunkSize ofSize,
+                                                         ChunkOffset withOffset,
+                                                         FileContentStorageSlotId atStorageSlotId) {
+    return new FileContentChunkAllocationFailed(eventId, when, error, fileIdUsedForName, ofSize,
+        withOffset, atStorageSlotId);
+  }
+
+  private FileContentChunkAllocationFailed(@NonNull UUID eventId,
+                                           @NonNull UniformPreciseTime when,
                                            @NonNull FileContentChunkAllocationError error,
                                            @NonNull UUID fileIdUsedForName,
                                            @NonNull ChunkSize ofSize,
                                            @NonNull ChunkOffset withOffset,
                                            @NonNull FileContentStorageSlotId atStorageSlotId) {
-    // Random for each instance, so two events built from identical arguments still differ under
-    // the equals that @Value generates.
-    this.eventId = UUID.randomUUID();
+    // Drawn at random by now and carried over by restore, so two events built by now from
+    // identical arguments still differ under the equals that @Value generates, while a restored
+    // event equals the one it was stored from.
+    this.eventId = eventId;
     this.when = when;
     this.error = error;
     this.fileIdUsedForName = fileIdUsedForName;
